In Use Range mode the status line gives no hint when the typed range is too small. A typed 0 or 1 is quietly raised to 2 when Update is pressed. A synced range below 2 shows the meaningless "0 to -1". The status line should warn about both cases.

The draw step reads the field into newValue and enables Update while that value differs from the synced range. The status line under "Range:" always shows "0 to "+(Cont.range-1) in range mode. Update uses Math.max(2, …), so anything below 2 is raised to 2 and the field is rewritten before any packet is sent. The user is told nothing before pressing the button. The status line also trusts Cont.range blindly. Before a valid range has synced, shownRange starts at 0 and the container's range is probably 0 too, so the label reads "0 to -1".

The status line is the place the screen already uses to describe the current state, so the warnings belong there. I will use a warning colour instead of the usual 6710886. I considered refusing to send in the button handler instead of clamping. But raising to 2 is the documented behaviour of Update, so I keep it and make it visible beforehand. Whatever StringToLong returns for text that is not a number is probably a fallback below 2, so the same check covers it without my depending on its details.

I compute a flag next to newValue. It is true only while the field holds an unsent value (shownRange != newValue) that is below 2. That is exactly the condition under which Update is enabled and would clamp. In the status block, range mode then shows one of three things. If the flag is set, it shows "Range must be at least 2". Otherwise, if the synced Cont.range is below 2, it shows "No range set". Otherwise it shows the usual "0 to N". Randomized mode is untouched. The button labels, the packet sending and the Update enable logic stay the same.

Take a synced range of 6. With "6" in the field, both the present and the new code show "0 to 5". With "1" typed, the present code still shows "0 to 5" and Update silently sends 2. The new code shows "Range must be at least 2" in red. With a synced range of 0 and the field at "0", the present code shows "0 to -1" and the new code shows "No range set". A test should pin down these three states and confirm that Randomized mode still reads "Randomized".

@@ -101,6 +101,8 @@
 			this.Input.func_146180_a(""+this.shownRange);
 		}
 		long newValue = MCICraft.StringToLong(this.Input.func_146179_b());
+		// True while the field holds an unsent value that Update would have to raise to 2.
+		boolean belowMinimum = this.shownRange != newValue && newValue < 2;
 
 		// Writes the enabled flag only when it must flip, which leaves Update enabled exactly
 		// while the field differs from the synced range.
@@ -113,8 +115,16 @@
 		drawString(10, 86+ypos, "Mode:", 4210752);
 
 		if (this.shownUseRange){
-			// The range is exclusive: range 6 shows "0 to 5".
-			drawString(10, 20+ypos, "0 to "+(Cont.range-1), 6710886);
+			if (belowMinimum){
+				// Warn before Update silently raises the typed value to 2.
+				drawString(10, 20+ypos, "Range must be at least 2", 16733525);
+			}else if (Cont.range < 2){
+				// No usable range is synced yet; "0 to -1" would be meaningless.
+				drawString(10, 20+ypos, "No range set", 16733525);
+			}else{
+				// The range is exclusive: range 6 shows "0 to 5".
+				drawString(10, 20+ypos, "0 to "+(Cont.range-1), 6710886);
+			}
 		}else{
 			drawString(10, 20+ypos, "Randomized", 6710886);
 		}
